Text typed or pasted into the name, search and filter inputs goes into their state exactly as it arrives. A pasted block can put line breaks into a one-line value or make it arbitrarily long, and the callback offers no way to prevent that. Whoever creates such a callback should be able to ask, optionally, for line breaks to become spaces and for a maximum length, without cutting a character in half. Asking for this on any other kind, or with a limit below one, should be refused. Existing callbacks must behave as today.

The three text branches, kinds 17, 18 and 19, have the same shape. Each casts its target to NameInput, SearchInput or FilterInput, casts the argument to String, and passes that string straight to updateState with null as the first argument. The comment in the name branch says so openly: the text is copied as it is, with no trimming or validation, and the other two do the same for their own fields.

That is a reasonable default, but it is also the only behaviour on offer. A name, a search query and a filter are probably all meant to be short, single-line values, while a paste can bring in anything. The callback is the last point in this file where the text can be shaped before it becomes state, so whatever reads the state afterwards has to cope with breaks and excessive length by itself.

The instance currently holds just a kind and a target, so there is nowhere to keep a preference. The three-argument constructor does take something called extra, but its comment states that the value is accepted and never stored. Giving meaning to that argument is tempting, since the slot is already there. I decide against it: some callers probably pass arbitrary values in that position, and a parameter that is ignored for most types and obeyed for one would be hard to explain.

Instead I add a separate constructor that takes the target, the kind and a small TextRules object. Its order follows the existing two-argument constructor, so going from one to the other means appending an argument. The rules parameter is non-null and has a new type, which keeps overload resolution clear: the first argument of the older three-argument form is an Int, whereas here it is the input object, and no present call can be passing a TextRules.

Another route would be new kind numbers for limited variants of the three branches. The final branch rules that out, because it already catches every value without a branch of its own and treats the target as a ScrollLogic. Claiming a number such as 29 would change what that number does today. It would also need three numbers where one optional property is enough, and the limit itself would still need somewhere to live.

TextRules has two settings, a maximum length and a single-line switch. Their defaults are Int.MAX_VALUE and false, so a rules object built with no arguments changes nothing. I leave trimming out on purpose. These branches probably run on each edit, and removing trailing spaces at every step would make it impossible to type a space between two words, because the space would vanish before the next letter arrived.

Order matters when both settings are on. Breaks have to be joined first and the length measured afterwards, because a carriage return followed by a line feed is two characters that become one space. Take "Ann", that pair, then "Lee", with single-line on and a maximum of 5. Under the present lines the name state receives all eight characters, break included. Under the new lines the text becomes "Ann Lee", seven characters, and is then cut to "Ann L". Cutting first would leave only "Ann " and waste a position on half of the break.

The second subtle point is where to cut. String length counts UTF-16 units, and a character outside the basic plane takes two of them. For "abc" followed by one such character, the length is 5. With a maximum of 4, a plain substring would keep "abc" and a lone high surrogate, which is not valid text. The new code checks the units on both sides of the cut and steps back by one when they form a pair, so the state gets "abc". Today it gets the full five units.

The consequence is that the result may be one unit shorter than the maximum, and with a maximum of 1 a text that starts with such a pair becomes empty. I accept that, since the setting is an upper bound and not a promise of exact length, and I say so in the documentation. Sequences joined from several code points can still be separated between their parts; handling those would need grapheme segmentation, which is more than this option calls for.

Two misuses deserve a clear failure. A maximum of zero or less would either blank the field for good or break the index arithmetic, so building the rules throws IllegalArgumentException with the value in the message. Passing rules with a kind outside 17 to 19 would otherwise be silently ignored, and the caller would believe a limit was active. The new constructor refuses that with the same exception type. The check sits only there, so the two older constructors accept every kind they accept now.

Both older constructors have to set the new property to null, because Kotlin requires each secondary constructor to initialise it. With null rules, the helper that the branches call returns the very string it was given, so updateState receives the same argument as before. The helper keeps the null check in one place, and each of the three branches changes only in the value it hands over.

Applying the rules repeatedly has to be harmless, because a field showing the state will probably send the cleaned text back with the next edit. It is harmless: once joined, the text contains no breaks, and once cut, it is no longer than the maximum, so a second pass returns it unchanged. What I still have to check is how the fields behave when the cleaned text equals the value already in state, for instance when someone types past the limit, since the state then probably sees no change.

Some comments need attention too. The remark in the name branch about copying without validation stops being true in general, so it now describes both cases. The file header gains a short passage on the optional rules. The note in the older three-argument constructor about ignoring its last argument stays correct, which is one more benefit of leaving that constructor's meaning alone.

Tests should pin the unchanged path first: for kinds 17, 18 and 19 built with either older constructor, text with breaks reaches the state untouched. Then, with rules, the "Ann L" case, a lone line feed and a lone carriage return each becoming one space, a text exactly at the maximum staying whole, and the surrogate case giving "abc". Finally, kinds 16 and 20 with rules and a maximum of 0 should each throw IllegalArgumentException, while a maximum of 1 is accepted.

@@ -7,6 +7,9 @@
  * shape outline. Instances share no state except through their captured targets; kind 22 writes
  * into the BorderNode's cache, so its path, image, canvas and draw scope are reused across calls.
  * If kind does not match the target or argument type, the cast throws ClassCastException.
+ * The name, search and filter input branches can also carry text rules, which join lines and cap
+ * the length of the edited text before it reaches the state. Without rules the text is copied as
+ * it is.
  */
 package app.dispatch
 import androidx.compose.runtime.d
@@ -118,16 +121,39 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Rules for the edited text in the name, search and filter input branches (17 to 19), or null
+     * to copy the text into the state as it is. Always null for every other kind.
+     */
+    @JvmField
+    val textRules: TextRules?
+
     constructor(kind: Int, target: Any?, extra: Any?) {
         // The third argument is accepted but never stored, so this constructor behaves like the
         // two-argument one with its parameters reordered.
         this.kind = kind
         this.target = target
+        this.textRules = null
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.textRules = null
+    }
+
+    /**
+     * Creates a text input callback that applies [textRules] to each edited text. Only kinds 17,
+     * 18 and 19 read the rules, so any other kind throws IllegalArgumentException instead of
+     * ignoring them.
+     */
+    constructor(target: Any?, kind: Int, textRules: TextRules) {
+        if (kind !in 17..19) {
+            throw IllegalArgumentException("Text rules only apply to kinds 17 to 19, but kind was $kind")
+        }
+        this.kind = kind
+        this.target = target
+        this.textRules = textRules
     }
 
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -384,21 +410,22 @@
         17 -> {
             val input = target as NameInput
             val text = value as String
-            // Copies the edited text into the state as it is, with no trimming or validation. The
-            // search and filter branches below do the same for their own fields.
-            input.value.updateState(null, text)
+            // Copies the edited text into the state, after the text rules when this instance has
+            // them and as it is otherwise. The search and filter branches below do the same for
+            // their own fields.
+            input.value.updateState(null, applyTextRules(text))
             Unit
         }
         18 -> {
             val input = target as SearchInput
             val text = value as String
-            input.query.updateState(null, text)
+            input.query.updateState(null, applyTextRules(text))
             Unit
         }
         19 -> {
             val input = target as FilterInput
             val text = value as String
-            input.filter.updateState(null, text)
+            input.filter.updateState(null, applyTextRules(text))
             Unit
         }
         20 -> {
@@ -730,4 +757,49 @@
             OffsetValue(adjusted)
         }
     }
+
+    /** Returns [text] cleaned by the text rules, or the same string when there are none. */
+    private fun applyTextRules(text: String): String = textRules?.clean(text) ?: text
+
+    /**
+     * Limits for edited text. The defaults change nothing, so each setting can be used alone.
+     * Instances are immutable and can be shared between callbacks.
+     */
+    class TextRules(
+        /** Largest number of UTF-16 units kept; must be at least 1. */
+        @JvmField
+        val maxLength: Int = Int.MAX_VALUE,
+        /** Whether every line break is replaced with one space. */
+        @JvmField
+        val singleLine: Boolean = false
+    ) {
+        init {
+            if (maxLength < 1) {
+                throw IllegalArgumentException("Maximum text length must be at least 1, but was $maxLength")
+            }
+        }
+
+        /**
+         * Applies the rules to [text]. Cleaning a text that is already clean returns it
+         * unchanged. The result can be one unit shorter than maxLength, because a surrogate pair
+         * that does not fit is dropped as a whole.
+         */
+        fun clean(text: String): String {
+            // Lines are joined before the length is measured, since a CR LF pair shrinks from two
+            // characters to one space.
+            val joined = if (singleLine) joinLines(text) else text
+            if (joined.length <= maxLength) {
+                return joined
+            }
+            // The text is longer than maxLength here, so both indices around the cut are valid.
+            val splitsPair = joined[maxLength - 1].isHighSurrogate() && joined[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return joined.substring(0, end)
+        }
+
+        private fun joinLines(text: String): String {
+            // CR LF goes first so that the pair gives one space instead of two.
+            return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+        }
+    }
 }
